Picking a time in the slot dropdown changes the button's label even when the pick is not saved, which happens when the row has no bound item or the button belongs to none of its three from/to pairs. The merchant then sees a time that the row's data does not hold. The label should change only when the time has been stored. The popup should still close after every pick, and ordinary picks should behave as they do now.

In onItemClick, the label and the data are updated independently. The chosen entry of timeSlots is converted to closeTime, then the anchor button's text is set unconditionally, and only afterwards does a when block look for the matching from or to property. Each branch writes through holder.item?., so a null item turns the write into a no-op. The when has no else branch, so an unmatched button also falls through silently. The existing comment admits that the label is still set in both cases.

That matters because the label is the merchant's only confirmation of the pick. If it shows a new time while the row keeps the old one, or has no item to keep it in, whatever later reads the item will probably work with a different time from the one on the button. The cause is the order of operations: the label is written before anything is known about the outcome of the store.

I want storing to come first and to report whether it succeeded. A private storeTime function can take a non-null ActiveSlotRVData and the chosen label, do the conversion, assign the matching property and return true, with an else branch that returns false. onItemClick then reads holder.item once, calls storeTime when the item exists, and sets the text only on a true result. A smaller fix would be a null check around the existing body, but that would still relabel a button that matches no pair. Restoring the old label after a failed store would also work, but it is clumsier than never changing it. Keeping the conversion inside storeTime also means that I don't have to declare a type for the value formatTime returns.

Take "02:30 PM" picked from timeRange2.startTimeButton while holder.item is null. Today the button reads "02:30 PM" and nothing is stored; with the new order the button keeps its previous text and the popup closes. With a bound item, the same pick sets fromTime2 to the converted time and the button reads "02:30 PM", both before and after the change.

A few details shift at the edges. With no item, the conversion no longer runs, since there is nowhere to put its result. For a bound item the label is now written after the property instead of before it, which should be invisible unless a setter reads the button, and I doubt that any does. A view that matches no button no longer reaches the SushiButton cast, so it leads to a plain dismissal. What formatTime does with a label it cannot parse still has to be checked, but I leave that conversion alone. The constructor keeps its parameters, so AddTimingsClickListener can go on creating this listener as it does today.

A test should pin down the pairing of label and data. For each of the six buttons, a pick should set exactly its own property and the button's text. With a null item, and separately with a SushiButton outside the three pairs, the text should stay as it was. In all of these cases popupWindow.dismiss() should be called once. The header comment also needs new wording, because it presents the label change as the first and unconditional step.

@@ -1,7 +1,7 @@
 /*
- * Handles a pick in the time dropdown: the chosen label becomes the anchor button's text, is
- * converted to a time string, and is stored in whichever of the bound row's three from/to pairs
- * that button belongs to, before the popup closes.
+ * Handles a pick in the time dropdown: the chosen label is converted to a time string and stored in
+ * whichever of the bound row's three from/to pairs the anchor button belongs to. Only once it is
+ * stored does it become that button's text. The popup closes either way.
  */
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
 
@@ -30,24 +30,35 @@
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val selectedTimeSlot = timeSlots[position]
+        val item = holder.item
+        // The label follows the stored time, so the button never shows a pick the row did not take.
+        if (item != null && storeTime(item, selectedTimeSlot)) {
+            (this.view as SushiButton).text = selectedTimeSlot
+        }
+        popupWindow.dismiss()
+    }
+
+    /**
+     * Stores the pick in the from or to time that the anchor button stands for. Returns false, with
+     * the item unchanged, when the button belongs to none of the three pairs.
+     */
+    private fun storeTime(item: ActiveSlotRVData, selectedTimeSlot: String): Boolean {
         // Converted with the renderer's timeFormat24h and a 12-hour hh:mm a pattern in the device
         // locale.
         val closeTime = CalendarUtils.formatTime(
             owner.timeFormat24h, selectedTimeSlot,
             SimpleDateFormat("hh:mm a", Locale.getDefault())
         )
-        (this.view as SushiButton).text = selectedTimeSlot
-        // With no matching button or no bound item, the times stay unchanged though the label is
-        // still set.
         when (this.view) {
-            binding.timeRange1.startTimeButton -> holder.item?.fromTime1 = closeTime
-            binding.timeRange1.endTimeButton -> holder.item?.toTime1 = closeTime
-            binding.timeRange2.startTimeButton -> holder.item?.fromTime2 = closeTime
-            binding.timeRange2.endTimeButton -> holder.item?.toTime2 = closeTime
-            binding.timeRange3.startTimeButton -> holder.item?.fromTime3 = closeTime
-            binding.timeRange3.endTimeButton -> holder.item?.toTime3 = closeTime
+            binding.timeRange1.startTimeButton -> item.fromTime1 = closeTime
+            binding.timeRange1.endTimeButton -> item.toTime1 = closeTime
+            binding.timeRange2.startTimeButton -> item.fromTime2 = closeTime
+            binding.timeRange2.endTimeButton -> item.toTime2 = closeTime
+            binding.timeRange3.startTimeButton -> item.fromTime3 = closeTime
+            binding.timeRange3.endTimeButton -> item.toTime3 = closeTime
+            else -> return false
         }
-        popupWindow.dismiss()
+        return true
     }
 }
 
